Every POI stores its own copy of the type and icon URL strings exactly as handed to it. A provider that parses thousands of POIs from a response, and parses again on every refresh, therefore keeps thousands of equal but separate strings alive. Code that groups or compares POIs by type or icon URL then pays a full character comparison each time. These values repeat heavily, so equal values should share one instance. Getters must still return equal strings, null must stay null, and the pool of shared values must not grow without limit.

The class is a mutable holder for one point of interest. Its fields hold whatever the setters are given. The constructor fills in defaults: type is the literal "point", iconUrl is the literal "", and the title colour is blue with hasTitleColor false. setType and setIconUrl simply assign the incoming reference. Nothing is validated, and the field comment says null values are kept as given.

The provider interfaces turn a raw string into a List of these objects through parserData and parserPOIData. That parsing probably runs whenever POI data for a region is fetched, so it is the hot path for this class. Each parsed row gives its type and icon URL as fresh String instances cut out of the response. A response with 5,000 shops that share three icon URLs leaves 5,000 URL strings and 5,000 type strings on the heap, where three or four distinct values would do. Whatever consumes the list, whether grouping markers by icon to load each bitmap once or checking the type per marker, probably runs String.equals on these values. Between two distinct instances that means a length check and a walk over the characters. Between identical references, String.equals returns at its first identity check.

The fix that fits this file is to canonicalise the two repeating fields at the point where they enter the object, in setType and setIconUrl. Title and id are per-POI and mostly unique, so pooling them would only grow the table. Position is an object of another type, and I leave it alone.

I considered String.intern(). It goes through the runtime's global string table, which is a native call with its own contention and is not bounded by anything this class controls. A private static ConcurrentHashMap used as a pool keeps the cost to one hash lookup on a thread-safe map. Parsing may run on a background thread while the UI thread builds objects, so thread safety matters. The lookup uses get first, which is lock-free in ConcurrentHashMap, and falls back to putIfAbsent only for a value not seen before. When two threads register the same new value at once, putIfAbsent makes both of them end up with the same winner.

The pool has to be bounded. If a provider ever puts unique per-POI data into the icon URL, such as a URL with a per-item query string, an unbounded pool would keep every value forever. I cap it at 512 entries, which is far more than the types and icons one map uses. Once the pool is full, new values are stored exactly as given, as happens today. The size check and the insert are not atomic, so under concurrency the pool can exceed the cap by a few entries. That is harmless, and I note it rather than add a lock to the hot path.

I seed the pool with "point" and "" in a static block. Those are the constructor's defaults. Because Java string literals are themselves interned, the constructor's literals and the seeded entries are the same instances. A parsed "point" passed to setType therefore collapses onto the very reference a freshly constructed POI already holds. The constructor does not need to change, and its comment about the defaults stays true.

Null has to stay null. The helper returns null unchanged, because ConcurrentHashMap rejects null keys and would otherwise throw from a setter that accepts null today. Equal strings stay equal, so every caller that uses equals, including the existing test that checks id, title and position, sees the same values. The only thing a caller could notice is that two POIs with equal types now often hold the same reference. No correct code depends on those references being distinct.

Take two POIs whose types come from separate parses of "shop". Today, a.getType().equals(b.getType()) is true, a.getType() == b.getType() is false, and each object pins its own string. With the pool, the first setType("shop") registers that instance. The second call finds the entry with get and stores the first instance, so the == comparison becomes true and the second string can be collected. For setIconUrl(null), today the field becomes null. With the pool it still becomes null, and the map is never touched.

A few things have to change together. The class needs the java.util.concurrent.ConcurrentHashMap import, the cap constant, the pool and its seeding block, and the private helper. Both setters have to call the helper. The field comments should state that type and iconUrl hold shared instances, because that is now a property of the stored value. setType and setIconUrl have no documentation today, so I add short javadoc in the style of the other setters that mentions the sharing and that null is kept. The public signatures and @Keep getters stay exactly as they are, so any reflective or native access keeps working.

A test should pin down that two POIs given equal but separately built type strings return the same reference from getType, and likewise for getIconUrl. It should check that setType(null) and setIconUrl(null) leave null. It should also check that a parsed "point" is the same reference as the constructor's default. Because the pool is static, the test should use values unlikely to have filled it, and should not assert on the cap's exact behaviour at the boundary.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import vn.tormerel.types.MFLocationCoordinate;
 
@@ -13,6 +15,24 @@
  */
 public class MFPOIData {
     /**
+     * Upper bound on the number of distinct strings kept in {@link #SHARED_VALUES}. Types and
+     * icon urls repeat across many POIs, so a small pool covers them; once it is full, new values
+     * are stored as given. Concurrent registration may exceed the bound by a few entries.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
+    /**
+     * Canonical instances of type and icon url strings, shared by every POI.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<>();
+
+    static {
+        SHARED_VALUES.put("point", "point");
+        SHARED_VALUES.put("", "");
+    }
+
+    /**
      * All fields are mutable; nothing is validated, so null values are kept as given.
      */
     private String id;
@@ -25,7 +45,14 @@
      * both.
      */
     private boolean hasTitleColor;
+    /**
+     * Held as a shared instance where possible, so equal types across POIs are the same object.
+     */
     private String type;
+    /**
+     * Held as a shared instance where possible, so equal icon urls across POIs are the same
+     * object.
+     */
     private String iconUrl;
     /**
      * A float, unlike the double z-index of tile and ground overlays.
@@ -153,8 +180,13 @@
         return type;
     }
 
+    /**
+     * Set the type. An equal, already known value is stored as the shared instance; null is kept.
+     *
+     * @param type Type.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = share(type);
     }
 
     @Keep
@@ -162,8 +194,14 @@
         return iconUrl;
     }
 
+    /**
+     * Set the icon url. An equal, already known value is stored as the shared instance; null is
+     * kept.
+     *
+     * @param iconUrl Icon url.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = share(iconUrl);
     }
 
     @Keep
@@ -175,4 +213,26 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Return the shared instance equal to the given value, registering it while the pool has
+     * room. Null is returned unchanged.
+     *
+     * @param value Value to share.
+     * @return The shared instance, or the value itself.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
 }
